When no collection length is set, the collection playlist item page state reports that length as a null value, while an unset playlist length is reported as an empty string. Unset lengths should look the same in analytics, so treat collection length exactly like playlist length, including lowercasing.

The constructor writes both length entries unconditionally once it has the collection map. The playlist length goes through BasePageState.toLowerCase, which, going by the comment beside that write, turns null into an empty string. The collection length is put in raw. So the two keys are always present, but an unset collection length leaves a key with a null value. Anything that reads the map and calls a method on the value, or turns it into text, has to treat this one length specially; I have not checked how the tracking code handles it, but a null is probably not what a report wants there.

I want the collection length to take the same conversion as its neighbour. Skipping the write when the value is null is the other obvious route, but the point of writing here, in contrast to the parent's non-empty check, is that the entry is there every time. A separate null test just for this entry would also work, yet it would keep two rules for two sibling values when the existing helper already covers the case.

With neither length set on the Builder, the map today holds "" for page.playlist_length and null for page.collection_length; afterwards it holds "" for both. With a collection length of "12", the map holds "12" before and after, since lowercasing leaves digits alone. The one other visible difference is a value with capitals: "12 Items" is stored as given today and becomes "12 items". Lengths are probably always digit strings, so I accept that for the sake of one rule.

AnalyticPageViewStateHelper creates the Builder with its no-argument constructor, and that keeps compiling because no signature moves. The comments on the Builder defaults and on setmPageCollectionLength describe the raw write, so they have to change too. A test should build a state with no lengths and check that page.collection_length is present and equals the empty string, not merely that the key exists, then check that "12" comes through intact.

@@ -29,9 +29,10 @@
         // becomes "" here instead of the key being left out. A non-null value is lowercased; a
         // digit string such as "8" is unchanged.
         mCollectionPlaylistItemMap.put(PAGE_PLAYLIST_LENGTH,  BasePageState.toLowerCase(pagePlaylistLength));
-        // This write is also unconditional and not lowercased. With no lengths set on the Builder,
-        // the map holds page.playlist_length as "" and page.collection_length as null.
-        mCollectionPlaylistItemMap.put(PAGE_COLLECTION_LENGTH, pageCollectionLength);
+        // This write is also unconditional and uses the same conversion, so a null collection
+        // length becomes "" rather than a null entry. With no lengths set on the Builder, the map
+        // holds "" under both page.playlist_length and page.collection_length.
+        mCollectionPlaylistItemMap.put(PAGE_COLLECTION_LENGTH, BasePageState.toLowerCase(pageCollectionLength));
     }
 
     /**
@@ -46,7 +47,7 @@
 
         /**
          * These defaults match CollectionDefaultPageState's Builder and are lowercased when
-         * stored, except for the profile id and the collection length.
+         * stored, except for the profile id.
          */
         private String mPageName = "delta:Android:watch:collection landing:";
         private String mPageContentLvl1 = "delta:Android:watch";
@@ -143,8 +144,8 @@
         }
 
         /**
-         * This value reaches the map exactly as given; null is stored as a null entry rather than
-         * being omitted.
+         * A value set here is lowercased before it is stored, like the playlist length. Left null,
+         * it yields "" under page.collection_length.
          */
         public void setmPageCollectionLength(String pageCollectionLength) {
             mPageCollectionLength = pageCollectionLength;
